The image-header reader on this holder can only read one-byte values and two-byte big-endian values. Many header formats also store 32-bit fields, and some store their fields little-endian. Today a caller has to read single bytes and assemble them by hand, and it is easy to get the byte order wrong or to end up with a sign-flipped 32-bit result. The reader should read unsigned 16-bit and 32-bit values in either byte order, with 32-bit values always positive. Existing two-byte reads must behave exactly as they do now.

The holder's image-header side treats `value` as an `InputStream`. It offers `readUnsignedByte`, which throws the end-of-file exception when `read()` returns -1, and `readUnsignedShort`. The short read calls `readUnsignedByte` twice inside one expression, `(this.readUnsignedByte() << 8) | this.readUnsignedByte()`. It depends on Java evaluating the left operand first, so the first byte becomes the high byte. That is the only multi-byte read available, and its order is fixed to big-endian.

This leaves a gap for header parsing. Anything stored little-endian, such as fields in RIFF-style containers, cannot be read through the holder. A caller has to pull bytes with `readUnsignedByte` and swap them by hand. Thirty-two-bit fields are worse. Combining two shorts into an `int` gives a negative number for any value from 0x80000000 up. For example, bytes 0xFF 0xFF 0xFF 0xFE would assemble into -2 instead of 4294967294. Each caller that rebuilds this logic gets another chance at a sign or order mistake.

I want the holder to do this once. I will add a `readUnsignedShort` overload that takes a `java.nio.ByteOrder`, plus a `readUnsignedInt` pair: one with no argument, which is big-endian like the existing short read, and one that takes a `ByteOrder`. The 32-bit read returns a `long` so the full unsigned range stays positive. That matches how `readUnsignedByte` already widens to `short` to keep its value non-negative.

I chose `ByteOrder` from the standard library over a boolean flag or a new constant on the holder. It names the order at the call site, it needs only one import, and it is the type header code usually already has on hand. The holder cannot store a byte order itself: `kind` and `value` are both final, and `value` is already the stream. So the order has to travel with each call. That is also correct, because a single header can mix field widths but rarely mixes orders, and a per-call argument lets the caller decide.

In the ordered short read, I read both bytes into locals before combining them. Then the byte order comes from explicit code rather than from operand evaluation order, and the little-endian branch simply swaps which local is shifted. The existing no-argument `readUnsignedShort` keeps its `@Override` and its signature, but it now delegates with `ByteOrder.BIG_ENDIAN`. Since the big-endian branch computes `(first << 8) | second` with `first` read first, its result is unchanged: 0x12 then 0x34 still give 0x1234. The old comment about left-to-right evaluation no longer describes that method, so I move the explanation into the overload's documentation as the two byte-order examples.

The 32-bit read is built from two ordered short reads. For little-endian data, the second short is the high half. Take bytes 0x12 0x34 0x56 0x78. Big-endian, the shorts are 0x1234 and 0x5678, and the result is 0x12345678. Little-endian, the shorts are 0x3412 and 0x7856, and putting the second on top gives 0x78563412, which is the correct little-endian value. Both halves are widened to `long` before the shift by 16. A half of 0xFFFF shifted in `int` would land in the sign bit, while in `long` it does not. With the earlier example, 0xFF 0xFF 0xFF 0xFE now yields 4294967294.

Anything other than `ByteOrder.LITTLE_ENDIAN` is read big-endian, and that includes null. The only two `ByteOrder` constants are big and little, so the lenient check only changes what null means. Treating null as the big-endian default matches the no-argument methods, and it avoids adding a null guard this class uses nowhere else. I will document this so nobody relies on null by accident.

End of stream needs one sentence of care. Each byte still goes through `readUnsignedByte`, so a stream that ends partway through a short or an int throws the same end-of-file exception as today. Any bytes already read stay consumed, because the stream cannot unread them. That matches the current short read, which also consumes its first byte before throwing on the second, so I will say so in the doc instead of inventing a rollback.

The class comment lists "image header stream reads" among the roles the holder backs. I extend that phrase to say the reads work in either byte order and rewrap the surrounding comment lines. That is the only other place that describes this capability. Nothing in `readFully`, `skip` or the header-parser interface methods needs to change. The new methods are plain public methods next to the existing ones, not interface overrides, so no interface has to grow. The same ClassCastException rule applies as everywhere else: calling them on a holder whose value is not an `InputStream` fails on the cast inside `readUnsignedByte`.

Callers see only additions. No existing signature, exception or result changes. The no-argument short read returns the same value for every input, and nothing else in the file calls the new methods yet except that read, which delegates to the ordered overload.

Tests should use a `ByteArrayInputStream` as the holder's value, built through the `(Object, int)` constructor. Over 0x12 0x34, `readUnsignedShort()` and `readUnsignedShort(ByteOrder.BIG_ENDIAN)` should both return 0x1234, and the little-endian call should return 0x3412. Over 0x12 0x34 0x56 0x78, `readUnsignedInt()` should return 0x12345678 and the little-endian call 0x78563412. Over 0xFF 0xFF 0xFF 0xFE, the big-endian call should return 4294967294, positive. A three-byte stream should make `readUnsignedInt` throw the end-of-file exception. A null order should give the big-endian result.

@@ -1,8 +1,9 @@
 /*
  * Pairs an int kind with one Object value whose type is fixed by the constructor that built the
  * holder, so one class can back many unrelated interfaces: pointer position tracking, settings
- * file reading and parsing, image header stream reads, lock delegation, a compare-and-set load
- * state, adapter range callbacks and a property descriptor visitor. Each interface method casts
+ * file reading and parsing, image header stream reads in either byte order, lock delegation, a
+ * compare-and-set load state, adapter range callbacks and a property descriptor visitor. Each
+ * interface method casts
  * value to the one type it needs, so calling it on a holder built for another purpose throws
  * ClassCastException. Only onSuccess reads kind.
  */
@@ -97,6 +98,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -478,11 +480,49 @@
         return (short) read;
     }
 
+    /**
+     * Reads four bytes big-endian, like readUnsignedShort; see readUnsignedInt(ByteOrder).
+     */
+    public long readUnsignedInt() throws IOException {
+        return this.readUnsignedInt(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Value must be an InputStream. Reads four bytes as one unsigned value in the given order, so
+     * 0x12 0x34 0x56 0x78 give 0x12345678 big-endian and 0x78563412 little-endian. The result is a
+     * long so values from 0x80000000 up stay positive. Any order other than LITTLE_ENDIAN,
+     * including null, reads big-endian. When the stream ends early readUnsignedByte throws and the
+     * bytes already read stay consumed.
+     */
+    public long readUnsignedInt(ByteOrder order) throws IOException {
+        long first = this.readUnsignedShort(order);
+        long second = this.readUnsignedShort(order);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 16) | first;
+        }
+        return (first << 16) | second;
+    }
+
     @Override
     public int readUnsignedShort() throws IOException {
-        // Java evaluates the left operand first, so the first byte read becomes the high byte:
-        // 0x12 then 0x34 give 0x1234.
-        return (this.readUnsignedByte() << 8) | this.readUnsignedByte();
+        return this.readUnsignedShort(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Value must be an InputStream. Reads two bytes as one unsigned value in the given order:
+     * 0x12 then 0x34 give 0x1234 big-endian and 0x3412 little-endian. Any order other than
+     * LITTLE_ENDIAN, including null, reads big-endian. When the stream ends early
+     * readUnsignedByte throws and a byte already read stays consumed.
+     */
+    public int readUnsignedShort(ByteOrder order) throws IOException {
+        // Both bytes are read into locals first, so the order comes from the branch below and not
+        // from operand evaluation order.
+        int first = this.readUnsignedByte();
+        int second = this.readUnsignedByte();
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
     }
 
     /**
